The badge on this TextView is laid out once, from the size the view has at its first draw, and never again. If the view is resized, the badge keeps its old radius and centre. A placement chosen before the first draw is silently overwritten. Changing the placement or the number does not redraw, so the change shows only when something else triggers a draw. The custom text size field has no way to be set.

The badge should follow the view's current size and keep the chosen placement across resizes. Placement, number and text size should show at once. Callers also need a way to go back to the default corner placement.

Today all of the badge geometry is fixed in `init`, which is guarded by `initialized` and runs once from `onDraw`. It reads `getWidth()` and `getHeight()` and takes a quarter of the smaller side as the radius `badgerWidth`. It places the centre at `(width - badgerWidth, badgerWidth)`, so the circle touches the top right corner. After that the flag is set and the block never runs again. For a 200x100 view the radius is 25 and the centre is (175, 25). If the same view later becomes 400x200, the badge stays at radius 25 and (175, 25). In the bigger view that point is no longer near the corner, and the circle is half the size it should be.

`setBadgerPos` has a worse problem. It writes `badgerX` and `badgerY` directly from the cached `width`, `height` and `badgerWidth`. Before the first draw those are all still zero, so a call such as `setBadgerPos(true, true)` right after inflation produces (0, 0). Then `init` runs at the first draw and replaces that with the default corner. The caller's choice is lost without any sign. Called after the first draw, it does work. But it does not call `invalidate()`, so the badge moves only when something else redraws the view. The choice is also not remembered, so it could not survive a resize even if the geometry were recomputed.

`setNumber` has the same missing redraw. Its own comment admits the new number appears only at the next draw. For a badge counter, which is usually updated from code while nothing else about the view changes, that means a stale number on screen. By contrast, `setBadgerVisibility` already invalidates.

Two fields hint at what was meant but never finished. `bargerPos = -1` is declared and never read or written anywhere. `bargerTextSize = -1` is read in `drawBadger`, which uses it when it is positive. Nothing ever assigns it, though, so the explicit size branch can never run.

The root cause is that the geometry is a one-time snapshot instead of a function of two inputs: the current size and the chosen placement. I want to keep the placement as state and derive `badgerX`, `badgerY` and `badgerWidth` from it and the size whenever either changes. `bargerPos` is the natural place to hold the placement, since it already exists with a -1 default. I keep -1 as "default corner placement". I use two bits for the explicit placement, one for bottom and one for right. With that encoding, `setBadgerPos(false, false)` stores 0. That is distinct from -1 and correctly means the inset top left position the current code computes for those arguments.

One helper, `layoutBadger(w, h)`, does all the arithmetic. It stores the size, computes the radius exactly as now, and then takes one of two branches. For the default placement it uses the corner formula unchanged. Otherwise it uses the same inset formulas `setBadgerPos` uses today: `height - badgerWidth * 2` or `badgerWidth * 2` for y, and the matching pair for x. Last, it sets `initialized`. Keeping both formulas verbatim means every layout callers get today in the working cases stays the same. The change only fixes the cases where today's answer is wrong.

The proper hook for size changes is `onSizeChanged`, which the framework calls before the view is drawn at a new size. Overriding it to call `layoutBadger(w, h)` keeps the badge in step with the view. I also keep `init` in `onDraw`, but turn it into a cheap check. If nothing has been laid out yet, or `getWidth()`/`getHeight()` differ from the cached `width`/`height`, it lays out again. Normally that never fires, because `onSizeChanged` got there first. It costs two int comparisons per draw and covers any path where a draw sees a size that was not reported. I considered doing it only in `onDraw` by comparing sizes. But geometry belongs in the size-change callback, and keeping it there means the draw method stays a pure draw in the usual case.

`paint.setAntiAlias(true)` currently sits inside the one-time block in `init`. Since `init` no longer has that shape, I move the call to `initValues`, where the `Paint` is created. The paint is then anti-aliased from construction, which matches what every draw saw before.

`setBadgerPos` now only records the choice in `bargerPos` and hands over to a small `relayoutBadger`. That method recomputes the geometry from the cached size if a layout has already happened, then calls `invalidate()`. If no layout has happened yet, nothing is computed from a zero size. The stored choice is simply picked up when `onSizeChanged` arrives. Take the 200x100 example with `setBadgerPos(true, true)` called before the first draw. Today the first draw shows the centre at (175, 25). With the new lines, `onSizeChanged(200, 100, ...)` lays out with the bottom and right bits set and gives radius 25 and centre (150, 50). That is the same result the method's documentation already promises. If the view then grows to 400x200, the radius becomes 50 and the centre becomes (300, 100), still inset by one diameter from the bottom right.

Once a placement is chosen there is no way back to the default corner, because the default is not one of the four `setBadgerPos` combinations. I add `resetBadgerPos`, which stores -1 and goes through the same relayout path. Then the default placement can be restored after an explicit one without recreating the view.

`setNumber` gains an `invalidate()` call, and its comment changes to say the number shows at once. For the unused text size field, I add `setBadgerTextSize(int)`. It assigns `bargerTextSize` and invalidates. The existing check in `drawBadger` already treats zero or less as "use the default of radius plus two". So passing 0 or a negative value goes back to the default, and no other change in the drawing code is needed. With a radius of 25, text is drawn at 27 by default, and at 40 after `setBadgerTextSize(40)`.

Several comments become false and need mending. The file header says the geometry is worked out on the first draw and cached. The `init` comment describes a one-time run. The `setBadgerPos` comment says it only takes effect after the first draw and does not invalidate. The `setNumber` comment says it does not invalidate. I rewrite each to describe the new behaviour. The worked example of 200x100 giving radius 25 and centre (175, 25) moves into the `layoutBadger` comment, because the numbers are still correct there. I leave `drawBadger` and the nested `ColorUtils` alone, since neither is involved.

Callers will notice a few changes. `setNumber` and `setBadgerPos` now trigger a redraw. A placement chosen early is no longer lost. The badge resizes with the view. There are also two new public methods. No existing signature changes, and the default appearance of an unconfigured badge is identical to today's. Threading is as before: all of this runs on the UI thread, and `onDraw` keeps its `synchronized` modifier.

A test should pin down a few cases. First, a view measured at 200x100 with no placement has radius 25 and centre (175, 25). Second, `setBadgerPos(true, true)` before layout yields (150, 50) after layout at 200x100. Third, a later size change to 400x200 yields radius 50 and (300, 100). Fourth, `resetBadgerPos` at 400x200 yields (350, 50). Fifth, `setBadgerPos(false, false)` gives (50, 50) at 200x100, which shows that 0 is not confused with the -1 default. Finally, after `setNumber` or `setBadgerTextSize`, the view should be marked dirty without any other call.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a red circle with a white number on top of its normal text. Its geometry
- * is worked out from the view size on the first draw and cached, and the badge is redrawn on every
- * later draw while it is shown. A nested helper builds colour state lists for a switch thumb and
+ * is worked out again from the current view size and the chosen placement whenever either changes,
+ * and the badge is redrawn on every draw while it is shown. A nested helper builds colour state
+ * lists for a switch thumb and
  * track from a single tint colour.
  */
 package com.quamevan.player.common.widget;
@@ -21,6 +22,11 @@
 {
 	private static final String TAG = "BadgerTextView";
 
+	/** Bit in bargerPos for a badge inset from the bottom edge rather than the top. */
+	private static final int POS_BOTTOM = 0x1;
+	/** Bit in bargerPos for a badge inset from the right edge rather than the left. */
+	private static final int POS_RIGHT = 0x2;
+
 	public BadgerTextView(Context context)
 	{
 		super(context);
@@ -48,7 +54,9 @@
 	private boolean initialized;
 	private boolean isShowBadger;
 	private int badgerNumber;
+	/** Text size in pixels; zero or less means two pixels larger than the radius. */
 	private int bargerTextSize = -1;
+	/** -1 for the default corner placement, otherwise a mix of POS_BOTTOM and POS_RIGHT. */
 	private int bargerPos = -1;
 
 	public void setBadgerVisibility(boolean show)
@@ -74,37 +82,85 @@
 	private void initValues()
 	{
 		paint = new Paint();
-	}
-
-	/**
-	 * Runs once, at the first draw, when width and height are known. For a 200x100 view, minSize
-	 * is 100, the radius badgerWidth is 25, and the centre is at (175, 25), touching the top right
-	 * corner.
+		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Safety net for a draw that comes before any size change was reported, or with a size that
+	 * differs from the one last laid out. Normally onSizeChanged has already done the work.
 	 */
 	private void init()
 	{
-		if (!initialized)
-		{
-			paint.setAntiAlias(true);
-			width = this.getWidth();
-			height = this.getHeight();
-			int minSize = width > height ? height : width;
-			badgerWidth = minSize / 4;
-			initialized = true;
+		int w = this.getWidth();
+		int h = this.getHeight();
+		if (!initialized || w != width || h != height)
+		{
+			layoutBadger(w, h);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutBadger(w, h);
+	}
+
+	/**
+	 * Works out the radius and centre from the given size and the chosen placement. The radius is
+	 * a quarter of the smaller side. For a 200x100 view, minSize is 100, the radius badgerWidth is
+	 * 25, and with the default placement the centre is at (175, 25), touching the top right
+	 * corner. With bottom and right chosen through setBadgerPos the centre is at (150, 50).
+	 */
+	private void layoutBadger(int w, int h)
+	{
+		width = w;
+		height = h;
+		int minSize = width > height ? height : width;
+		badgerWidth = minSize / 4;
+		if (bargerPos < 0)
+		{
 			badgerX = width - badgerWidth;
 			badgerY = badgerWidth;
 		}
-	}
-
-	/**
-	 * Uses the size cached at the first draw and does not invalidate, so it takes effect only
-	 * after that draw, since init would overwrite badgerX and badgerY. For a 200x100 view with
-	 * bottom and right set, the centre moves to (150, 50).
+		else
+		{
+			boolean bottom = (bargerPos & POS_BOTTOM) != 0;
+			boolean right = (bargerPos & POS_RIGHT) != 0;
+			badgerY = bottom ? (height - badgerWidth * 2) : badgerWidth * 2;
+			badgerX = right ? (width - badgerWidth * 2) : badgerWidth * 2;
+		}
+		initialized = true;
+	}
+
+	/**
+	 * Chooses where the badge sits, inset by one diameter from the chosen sides. The choice is
+	 * kept and applied to the current size and to every later size, so it may be made before the
+	 * first draw, and the view is redrawn. For a 200x100 view with bottom and right set, the
+	 * centre moves to (150, 50).
 	 */
 	public void setBadgerPos(boolean bottom, boolean right)
 	{
-		badgerY = bottom ? (height - badgerWidth * 2) : badgerWidth * 2;
-		badgerX = right ? (width - badgerWidth * 2) : badgerWidth * 2;
+		bargerPos = (bottom ? POS_BOTTOM : 0) | (right ? POS_RIGHT : 0);
+		relayoutBadger();
+	}
+
+	/**
+	 * Goes back to the default placement, with the badge touching the top right corner.
+	 */
+	public void resetBadgerPos()
+	{
+		bargerPos = -1;
+		relayoutBadger();
+	}
+
+	private void relayoutBadger()
+	{
+		if (initialized)
+		{
+			layoutBadger(width, height);
+		}
+		invalidate();
 	}
 
 	public void drawBadger(Canvas canvas)
@@ -141,11 +197,22 @@
 	}
 
 	/**
-	 * Does not invalidate; the new number shows at the next draw.
+	 * Redraws at once so the new number shows without waiting for another reason to draw.
 	 */
 	public void setNumber(int number)
 	{
 		this.badgerNumber = number;
+		invalidate();
+	}
+
+	/**
+	 * Sets the badge text size in pixels and redraws. A size of zero or less goes back to the
+	 * default, two pixels larger than the radius.
+	 */
+	public void setBadgerTextSize(int size)
+	{
+		bargerTextSize = size;
+		invalidate();
 	}
 
 	public static class ColorUtils
